The helpers that open the camera or the gallery say nothing when the user refuses the permission, and the camera helper and two of the three gallery helpers are just as silent when the user backs out of the picker. A screen that shows a loading state or reserves a picture slot therefore cannot reset itself or explain why no picture arrived. Callers should be able to learn about a refusal and about a cancellation, as separate outcomes, from all four helpers. This has to be optional: existing calls must keep compiling and behave exactly as they do today.

The four picker helpers are requestCameraPermission, requestStoragePermission, requestFragmentStoragePermission and requestStoragePermissionWithCancel. Each of them assigns an empty lambda to deniedCallback, so a refused permission ends the request without the caller hearing anything. The camera helper even has a comment that says a denial is silently ignored and cameraPicUrl is never called.

Cancellation is handled unevenly. In the first three helpers the override of onCancel has an empty body. Only requestStoragePermissionWithCancel takes an onCancel lambda and invokes it, and its own comment points out that the others do not. Even that helper drops a refusal, so a caller who chose it to hear about every unsuccessful ending still misses one of them.

The information already exists at the right moment in every helper. The permission request has a callback for refusal, and the result listener has a method for cancellation. What is missing is a way for the caller to supply code for them. I therefore want two optional callbacks, onDenied and onCancel, available in the same form on all four helpers, and no change to how the permission is requested or the selector is built.

I keep the two outcomes apart instead of folding them into one "nothing was picked" callback. After a refusal a screen usually wants to explain why the permission is needed, while after a cancellation it usually just restores its previous state. Calling the success lambda with a special value is worse still: cameraPicUrl can already receive null when the result is null or empty, so null could not mean a refusal without becoming ambiguous, and current callers would start receiving calls they never get today.

The obvious way to add the callbacks is as extra parameters with defaults on the existing functions, but the parameter order makes that unsafe. If onDenied comes after cameraPicUrl, a trailing lambda such as requestCameraPermission { ... } binds to onDenied, and the required cameraPicUrl is missing. If it comes before cameraPicUrl, a call that passes a function reference inside the parentheses binds to the wrong parameter. Both styles are legal today and have to survive.

So I keep each existing signature, make it delegate, and put the body in an overload of the same name that takes onDenied and onCancel without defaults. Having no defaults is what keeps resolution unambiguous: a call that omits either callback cannot match the longer overload. Both types are nullable, so a caller interested in only one outcome passes null for the other. The compiled signatures of the short forms also stay, which matters if there are Java callers.

In the overloads I place onDenied and onCancel before the success lambda, so the picked result can still be written as a trailing lambda. This needs extra care for requestStoragePermissionWithCancel, whose current last parameter is onCancel. A call there with a block and an onCancel, positional or with a trailing lambda, supplies only two functions. The new form requires three, so such a call still resolves to the old signature.

Take a camera request where the user refuses the permission. Under the present lines requestCameraPermission { url -> show(url) } reaches the empty deniedCallback, show never runs, and the caller has no signal. That exact call behaves the same afterwards, because the short form passes null for both callbacks. With onDenied = { explain() }, onCancel = null and the same trailing lambda, explain runs on the refusal and show still does not.

Now take a gallery request with maxSelectNum = 9 and index = 2 where the permission is granted but the user backs out. Today the empty onCancel override runs and block is never called, so the caller cannot tell that slot 2 will stay empty. With the longer form the caller's onCancel runs once for that cancellation, and block is still not called. I do not pass index to onCancel, because the caller's lambda can capture the 2 itself, and a plain () -> Unit keeps the four helpers alike.

Inside the anonymous listener the name onCancel refers to both the overridden method and the function parameter. The expression onCancel?.invoke() reads the parameter, since the method is not a value, and requestStoragePermissionWithCancel already relies on this. I use the same expression in the other three helpers. For the refusal I write onDenied?.invoke() in a lambda without declared parameters, which fits deniedCallback the same way the present empty lambda does.

The fragment helper has one more silent path: if the fragment is detached or its host is not an AppCompatActivity, nothing happens. I leave that path alone and do not report it as a refusal, because no permission was requested and a detached fragment has no screen to update. The comment there currently mentions only block, so it has to say that none of the callbacks runs in that case.

Several other comments would become false and need mending. The header says that every deniedCallback is empty and that a refusal produces no callback at all. The camera comments say that cancelling calls nothing and that a denial is ignored. The comment in requestStoragePermissionWithCancel claims that it is the only helper passing cancellation on. Each should describe the optional callbacks instead.

Two things still have to be checked outside these helpers. One is whether requestPermissionActivity calls deniedCallback exactly once when several permissions are requested together, because onDenied will run as often as deniedCallback does. The other is whether a callback can arrive after the screen has gone away. The success lambda probably has the same exposure already, so I add no special handling for it.

A test should fake the permission result and the selector listener, and pin down three outcomes for each long form: a refusal runs only onDenied, a cancellation runs only onCancel, and a successful pick runs only the success lambda. For the gallery helper it should also confirm that index = 2 still comes back with the paths. A second group should compile the short forms with a trailing lambda and with the function inside the parentheses, and check that a refusal there throws nothing. For the short requestStoragePermissionWithCancel, a supplied onCancel must still run on cancellation.

@@ -4,8 +4,9 @@
  * PictureSelector camera or gallery, share a downloaded picture, measure the status bar and show a
  * date picker. The picker helpers all follow one path: requestPermissionActivity runs
  * allGrantedCallback, which builds a selector, and forResult passes the chosen paths to the
- * caller's lambda. Every deniedCallback is empty, so a refused permission produces no callback at
- * all. Results arrive later and asynchronously, only after permission is granted and the user
+ * caller's lambda. Each picker helper has an overload that also takes onDenied and onCancel, which
+ * run when the permission is refused or the user leaves the picker. The shorter overloads ignore a
+ * refusal. Results arrive later and asynchronously, only after permission is granted and the user
  * finishes picking.
  */
 package app.activity.ktx
@@ -150,6 +151,22 @@
  * 设置拍照
  */
 fun AppCompatActivity.requestCameraPermission(cameraPicUrl: (String?) -> Unit) {
+    requestCameraPermission(onDenied = null, onCancel = null, cameraPicUrl = cameraPicUrl)
+}
+
+/**
+ * 设置拍照，并回调拒绝授权和取消拍照
+ *
+ * @param onDenied runs when the permission is refused, null ignores the refusal
+ * @param onCancel runs when the user leaves the camera without a picture, null ignores it
+ */
+fun AppCompatActivity.requestCameraPermission(
+    // Neither callback has a default, so calls that pass only cameraPicUrl keep resolving to the
+    // overload above.
+    onDenied: (() -> Unit)?,
+    onCancel: (() -> Unit)?,
+    cameraPicUrl: (String?) -> Unit
+) {
     // The CAMERA entry's permission list is turned into an array so it can be spread as varargs.
     val permissions = PermissionTipsFragment.Companion.PermissionType.CAMERA.permissions.toTypedArray()
     this.requestPermissionActivity(*permissions) {
@@ -160,17 +177,18 @@
             selector.forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: MutableList<LocalMedia>?) {
                     // Gets the first captured image's path, or null if the result is null or
-                    // empty. Cancelling calls nothing.
+                    // empty. Cancelling goes to onCancel instead.
                     cameraPicUrl(result?.firstOrNull()?.path)
                 }
 
                 override fun onCancel() {
+                    onCancel?.invoke()
                 }
 
             })
         }
-        // A denial is silently ignored, and cameraPicUrl is never called.
-        deniedCallback =  {  }
+        // A denial only reaches onDenied, and cameraPicUrl is never called.
+        deniedCallback = { onDenied?.invoke() }
     }
 }
 
@@ -181,6 +199,30 @@
     showCamera: Boolean = true,
     maxSelectNum: Int = 1,
     index: Int = 0,
+    block: (List<String>, Int) -> Unit
+) {
+    requestStoragePermission(
+        showCamera = showCamera,
+        maxSelectNum = maxSelectNum,
+        index = index,
+        onDenied = null,
+        onCancel = null,
+        block = block
+    )
+}
+
+/**
+ * 申请文件写入权限，并回调拒绝授权和取消选择
+ *
+ * @param onDenied runs when the permission is refused, null ignores the refusal
+ * @param onCancel runs when the user leaves the gallery without a selection, null ignores it
+ */
+fun AppCompatActivity.requestStoragePermission(
+    showCamera: Boolean = true,
+    maxSelectNum: Int = 1,
+    index: Int = 0,
+    onDenied: (() -> Unit)?,
+    onCancel: (() -> Unit)?,
     block: (List<String>, Int) -> Unit
 ) {
     // Same flow as requestCameraPermission, but it opens the gallery selector from
@@ -207,11 +249,12 @@
                     }
 
                     override fun onCancel() {
+                        onCancel?.invoke()
                     }
                 })
             }
         }
-        deniedCallback =  {  }
+        deniedCallback = { onDenied?.invoke() }
     }
 }
 
@@ -221,9 +264,32 @@
 fun Fragment.requestFragmentStoragePermission(
     showCamera: Boolean = true, maxSelectNum: Int = 1, block: (List<String>) -> Unit,
 ) {
+    requestFragmentStoragePermission(
+        showCamera = showCamera,
+        maxSelectNum = maxSelectNum,
+        onDenied = null,
+        onCancel = null,
+        block = block
+    )
+}
+
+/**
+ * 申请文件写入权限，并回调拒绝授权和取消选择
+ *
+ * @param onDenied runs when the permission is refused, null ignores the refusal
+ * @param onCancel runs when the user leaves the gallery without a selection, null ignores it
+ */
+fun Fragment.requestFragmentStoragePermission(
+    showCamera: Boolean = true,
+    maxSelectNum: Int = 1,
+    onDenied: (() -> Unit)?,
+    onCancel: (() -> Unit)?,
+    block: (List<String>) -> Unit
+) {
     val activity = this.activity
     // If the fragment is detached or its host is not an AppCompatActivity, nothing happens and
-    // block is never called. Permission is requested through the host, but the selector is created
+    // none of the callbacks is called, not even onDenied, because no permission was requested.
+    // Otherwise permission is requested through the host, but the selector is created
     // for the fragment itself.
     if (activity is AppCompatActivity) {
         val permissions = PermissionTipsFragment.Companion.PermissionType.STORAGE_WRITE.permissions.toTypedArray()
@@ -245,11 +311,12 @@
                         }
 
                         override fun onCancel() {
+                            onCancel?.invoke()
                         }
                     })
                 }
             }
-            deniedCallback =  {  }
+            deniedCallback = { onDenied?.invoke() }
         }
     }
 }
@@ -259,6 +326,29 @@
  */
 fun AppCompatActivity.requestStoragePermissionWithCancel(
     showCamera: Boolean = true, maxSelectNum: Int = 1, block: (List<String>) -> Unit, onCancel: (() -> Unit)? = null
+) {
+    requestStoragePermissionWithCancel(
+        showCamera = showCamera,
+        maxSelectNum = maxSelectNum,
+        onDenied = null,
+        onCancel = onCancel,
+        block = block
+    )
+}
+
+/**
+ * 申请文件写入权限，并回调拒绝授权和取消选择
+ *
+ * @param onDenied runs when the permission is refused, null ignores the refusal
+ * @param onCancel runs when the user leaves the gallery without a selection, null ignores it
+ */
+fun AppCompatActivity.requestStoragePermissionWithCancel(
+    showCamera: Boolean = true,
+    maxSelectNum: Int = 1,
+    // block comes last here, as in the other picker helpers, so it can be a trailing lambda.
+    onDenied: (() -> Unit)?,
+    onCancel: (() -> Unit)?,
+    block: (List<String>) -> Unit
 ) {
     val permissions = PermissionTipsFragment.Companion.PermissionType.STORAGE_WRITE.permissions.toTypedArray()
     this.requestPermissionActivity(*permissions) {
@@ -281,14 +371,13 @@
                     }
 
                     override fun onCancel() {
-                        // Unlike the other picker helpers, this one passes cancellation on to the
-                        // caller.
+                        // Both overloads of this helper pass cancellation on to the caller.
                         onCancel?.invoke()
                     }
                 })
             }
         }
-        deniedCallback =  {  }
+        deniedCallback = { onDenied?.invoke() }
     }
 }
 
